When an access point's video fails to load, the bottom sheet makes both the loader and the video transparent and stops there. The user is left with an empty area and no way to try again from it, although a brief network drop is the likeliest cause. The sheet should retry a failed load by itself a small, limited number of times, with the loader showing meanwhile. If that does not help, it should show a retry prompt that the user can tap. No retry may start while the sheet is in the background. Normal loading must look as it does today.

Today a failure is a dead end. `onLoadingError` sets the alpha of `layoutLoader` and of `videoBottomSheetVideoAccessPoint` to 0 and does nothing else. Nothing records that a failure happened, and nothing starts the load again. The `catch` in `startVideo` calls the same method, so an exception from `setMedia` or `play` ends in the same blank area.

The only later attempt is accidental. `onResume` calls `videoManager?.play()` whenever the sheet returns to the foreground, but it does not set the media again. Whether `play` can revive a manager that has already reported an error depends on `VideoManager`, and I would not build on it. In any case, a user who stays on the sheet never triggers `onResume`.

I see two needs. A short network drop should heal without the user doing anything, so a few automatic retries make sense. A lasting failure must end in something visible that can be tapped, because endless retrying wastes data and tells the user nothing. So I want both, with a fixed limit between them.

The obvious small solution is to call `startVideo` again from `onLoadingError`. I reject it for two reasons. It would call `setMedia` on a manager in an unknown state after its error, and it would do so from inside that manager's own callback. The sequence that I know to be used is the one in `onViewCreated`: construct the manager, attach the view, call `init`, then start. A retry therefore releases the failed manager and repeats that sequence with a new one, from a posted `Runnable` or from a click, never from the callback itself.

That calls for explicit state. `PlaybackState` has three values: `ACTIVE`, `WAITING_RETRY` and `FAILED`. Only `ACTIVE` accepts reports from the manager. If it reports the same failure twice, the second report must not use up another retry, and a late progress report must not wipe the prompt. The present lines have that second weakness, since any progress value after an error turns the loader or the video opaque again.

The order inside `restartVideo` matters for the same reason. It releases the old manager first and only then sets the state back to `ACTIVE`. If the release makes the old manager report something synchronously, the report arrives while the state is still `WAITING_RETRY` or `FAILED` and is dropped. Setting the state first would let the dying manager consume one of the new attempt's retries.

Take a load that reports progress 40 and then fails. Under the present lines the loader shows "40%", and then both layers go to alpha 0 and stay there. Under the new lines the loader returns to "0%", stays opaque, and a new attempt starts after 2000 ms. If that attempt fails too, the next one starts after 4000 ms. A third failure finds `automaticRetries` equal to `MAX_AUTOMATIC_RETRIES`, which is 2, so the prompt appears.

Take a load that simply succeeds, reporting 99 and then 100. At 99 the video has alpha 0 and the loader alpha 1, and at 100 these values swap. `showLoading` keeps those expressions as they are, so the result on screen is the same as now. The additional assignments in it only undo what the prompt may have set earlier.

I deliberately do not reset the counter when progress reaches 100. A video that loads fully and then fails on every playback would otherwise restart forever. The counter goes back to 0 only when the view is created or when the user taps the prompt, so each opening and each tap gets at most two automatic retries.

The prompt reuses the loader, because I do not want to depend on new layout elements. The percent text becomes a "↻" symbol, which needs no translation and should fit where a percentage fits. For screen readers I set the platform string `android.R.string.VideoView_error_text_unknown` as its content description. It is read through the view's own context, so a late report after the fragment detaches cannot fail on a missing fragment context.

Touch handling needs care. `layoutLoader` probably overlaps the video, so a permanently clickable loader could swallow taps meant for the player once it is transparent. `setOnClickListener` makes a view clickable, so I turn that off right after registering the listener and turn it on only in the prompt. The video becomes `INVISIBLE` there, which stops it from catching the tap if it lies on top. `showLoading` makes it visible again before the new manager attaches to it.

The lifecycle is the other risk. A retry that fires in the background would start sound behind another screen. `onLoadingError` therefore posts the retry only if `isResumed` is true, and `onPause` removes a pending one. `onResume` posts it again when the state is `WAITING_RETRY`, calls `play` when it is `ACTIVE`, and leaves the prompt alone when it is `FAILED`. This also covers an exception in the first `startVideo` call, which runs from `onViewCreated` before the fragment is resumed. After the view is destroyed the fragment is no longer resumed, so a late error cannot schedule anything.

The release code in `onDestroyView` moves into a method of its own so that the retry can share it, and its `try` block stays as it is. If `onDestroy` throws during a retry, the exception is printed and `createVideoManager` then overwrites the reference, so the user still gets a new attempt. For callers nothing changes: `AccessPointListFragment` uses this sheet, and the signature of `show` stays the same.

A test should pin down the counting first: two errors lead to two restarts after 2000 and 4000 ms, and a third leads to the prompt with no restart pending. It should also check that a duplicate error while waiting does not advance the counter, and that progress after a failure leaves the prompt in place. Pausing while a retry is pending must prevent it, and resuming must schedule it again. Finally, a tap on the prompt should show "0%" and allow two more automatic retries. What remains to be checked on a device is that a second `VideoManager` attaches cleanly to the same video view.

@@ -3,8 +3,10 @@
  * an optional open button. show puts the item and the button visibility into the arguments bundle
  * and keeps the open callback on the instance. onViewCreated creates and initializes VideoManager,
  * binds the views and starts playback. VideoManager then reports progress and errors back through
- * the listener methods, which switch between the loader and the video. Lifecycle callbacks pass
- * pause, stop and resume on to the manager, and onDestroyView releases it.
+ * the listener methods, which switch between the loader and the video. A failed load is retried a
+ * limited number of times with a new manager, and after that the loader turns into a retry prompt.
+ * Lifecycle callbacks pass pause, stop and resume on to the manager and hold back retries in the
+ * background, and onDestroyView releases the manager.
  */
 package com.torlanor.features.accesspoint.ui.presentation.bottom_sheet
 
@@ -37,15 +39,29 @@
 
     private lateinit var binding: BottomSheetShowVideoTorlanorFeatureBinding
     /**
-     * Created in onViewCreated and set back to null in onDestroyView, so the lifecycle callbacks
-     * use safe calls.
+     * Created in onViewCreated, replaced on each retry and set back to null in onDestroyView, so
+     * the lifecycle callbacks use safe calls.
      */
     private var videoManager: VideoManager? = null
+
+    /**
+     * Reports from the manager count only while ACTIVE. In the other two states the current
+     * manager has already failed and its further reports are ignored.
+     */
+    private enum class PlaybackState { ACTIVE, WAITING_RETRY, FAILED }
+
+    private var playbackState = PlaybackState.ACTIVE
+    private var automaticRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartVideo() }
 
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
         private const val KEY_VISIBLE_BTN_OPEN = "KEY_VISIBLE_BTN_OPEN"
         const val TAG = "ShowVideoAccessPointBottomSheetFragment"
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RETRY_SYMBOL = "↻"
 
         fun show(
             item: AccessPoint,
@@ -89,11 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // VIDEO
-        videoManager = VideoManager(context = requireContext(), listener = this)
-        // The video view is attached and init is called before startVideo sets the media, so
-        // setMedia and play run on a prepared manager.
-        videoManager?.setVideoView(binding.videoBottomSheetVideoAccessPoint)
-        videoManager?.init()
+        playbackState = PlaybackState.ACTIVE
+        automaticRetries = 0
+        createVideoManager()
+        // RETRY
+        binding.layoutLoader.setOnClickListener { handleRetryClick() }
+        // Clickable only while the retry prompt is shown, so taps otherwise reach the video.
+        binding.layoutLoader.isClickable = false
         // TITLE
         binding.tvTitleBottomSheetVideoAccessPoint.text = accessPoint.title
         // BTN OPEN
@@ -105,12 +123,43 @@
         startVideo()
     }
 
+    private fun createVideoManager() {
+        videoManager = VideoManager(context = requireContext(), listener = this)
+        // The video view is attached and init is called before startVideo sets the media, so
+        // setMedia and play run on a prepared manager.
+        videoManager?.setVideoView(binding.videoBottomSheetVideoAccessPoint)
+        videoManager?.init()
+    }
+
+    private fun restartVideo() {
+        // Released before the state becomes ACTIVE, so last reports of the failed manager are
+        // still ignored.
+        releaseVideoManager()
+        playbackState = PlaybackState.ACTIVE
+        showLoading(0)
+        createVideoManager()
+        startVideo()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay grows with each automatic retry.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+    }
+
+    private fun handleRetryClick() {
+        if (playbackState != PlaybackState.FAILED) {
+            return
+        }
+
+        automaticRetries = 0
+        restartVideo()
+    }
+
     private fun startVideo() {
-        // Failures from setMedia or play are printed and shown through the loading error state.
-        // The sheet stays open.
+        // Failures from setMedia or play are printed and handled like loading errors reported by
+        // the manager. The sheet stays open.
         try {
-            // Exceptions thrown here are caught below and end in the loading error state, which
-            // hides both the loader and the video.
             videoManager?.setMedia(accessPoint.urlVideo)
             videoManager?.play()
         } catch (ex: Exception) {
@@ -140,31 +189,72 @@
 
     // VIDEO LISTENER
     override fun onProgressLoading(progress: Int) {
+        if (playbackState == PlaybackState.ACTIVE) {
+            showLoading(progress)
+        }
+    }
+
+    override fun onLoadingError() {
+        // Each manager's failure is handled once.
+        if (playbackState != PlaybackState.ACTIVE) {
+            return
+        }
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            playbackState = PlaybackState.WAITING_RETRY
+            showLoading(0)
+            // Outside the resumed state the retry is left to onResume.
+            if (isResumed) {
+                scheduleRetry()
+            }
+        } else {
+            playbackState = PlaybackState.FAILED
+            showRetryPrompt()
+        }
+    }
+
+    private fun showLoading(progress: Int) {
         binding.loaderBottomSheetVideoAccessPoint.progress = progress
         binding.tvPercentBottomSheetVideoAccessPoint.text = "$progress%"
+        binding.tvPercentBottomSheetVideoAccessPoint.contentDescription = null
         // Progress 99 keeps the video at alpha 0 with the loader visible; at exactly 100 the video
         // becomes opaque and the loader is hidden.
+        binding.videoBottomSheetVideoAccessPoint.visibility = View.VISIBLE
         binding.videoBottomSheetVideoAccessPoint.alpha = if (progress == 100) 1F else 0F
         binding.layoutLoader.alpha = if (progress == 100) 0F else 1F
-    }
-
-    override fun onLoadingError() {
-        // On error both the loader and the video become transparent, leaving only the title and
-        // button visible.
-        binding.layoutLoader.alpha = 0F
-        binding.videoBottomSheetVideoAccessPoint.alpha = 0F
+        binding.layoutLoader.isClickable = false
+    }
+
+    private fun showRetryPrompt() {
+        binding.loaderBottomSheetVideoAccessPoint.progress = 0
+        binding.tvPercentBottomSheetVideoAccessPoint.apply {
+            text = RETRY_SYMBOL
+            contentDescription = context.getString(android.R.string.VideoView_error_text_unknown)
+        }
+        // An invisible view takes no touches, so the tap reaches the loader.
+        binding.videoBottomSheetVideoAccessPoint.visibility = View.INVISIBLE
+        binding.layoutLoader.alpha = 1F
+        binding.layoutLoader.isClickable = true
     }
 
     // LIFECYCLE
     override fun onResume() {
         super.onResume()
-        // Resumes playback each time the sheet comes back to the foreground, including right after
-        // the first start.
-        videoManager?.play()
+        when (playbackState) {
+            // Resumes playback each time the sheet comes back to the foreground, including right
+            // after the first start.
+            PlaybackState.ACTIVE -> videoManager?.play()
+            PlaybackState.WAITING_RETRY -> scheduleRetry()
+            // The retry prompt stays until the user taps it.
+            PlaybackState.FAILED -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry may start in the background; onResume schedules a pending one again.
+        retryHandler.removeCallbacks(retryRunnable)
         videoManager?.onPause()
     }
 
@@ -175,6 +265,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseVideoManager()
+    }
+
+    private fun releaseVideoManager() {
         try {
             videoManager?.onDestroy()
             // Cleared only when onDestroy returns normally; if it throws, the exception is printed
